The progress and duration counters on the course selection bean handle "no value" inconsistently. `setTotalDuration(null)` throws a `NullPointerException`. `setCoursewarePercentage(null)` and `setRecordId(null)` store null. Unparceling turns a missing percentage or record id back into null. So a bean that starts at 0 can later report null from its getters, and any reader that does arithmetic on those values crashes.

A missing value should mean the documented default of 0 for the play percentage, the total duration and the record id, on every path. The parcel layout must stay readable as it is today.

The bean carries three counters that each have a documented starting value. `coursewarePercentage` is an Integer initialised to 0, `totalDuration` is a primitive long initialised to 0, and `recordId` is a Long initialised to 0L. The code around these fields treats a null input in three different ways, and that inconsistency is the bug I want to remove.

`setTotalDuration` takes a boxed Long but assigns it to a primitive field. A null argument is unboxed and throws a NullPointerException inside the setter, and its own doc comment says so. `setCoursewarePercentage` and `setRecordId` take boxed values and store them unchanged. The Parcel constructor does the same: a presence byte of 0 makes it assign null to `coursewarePercentage` or `recordId`.

The result is that the same "unknown" input can crash the bean, leave it holding null, or never arise at all, depending only on which counter it is. The getters then pass that null along. `getCoursewarePercentage` and `getRecordId` return the raw boxed field.

Callers treat these values as plain numbers. The list activity assigns `coursewarePercentage = 100` directly. One adapter does arithmetic on the neighbouring duration counters. Code that reads the percentage or record id as a number after an unparcel, or after a setter was fed a missing value, gets a null where 0 was promised.

The fix I want is one rule for these three counters: null means "not known", and not known is stored and reported as the same 0 a fresh bean starts with. Concretely:
- `setTotalDuration` maps null to 0L instead of unboxing it.
- `setCoursewarePercentage` maps null to 0.
- `setRecordId` maps null to 0L.
- The Parcel constructor assigns 0 and 0L when it reads a presence byte of 0.
- `getCoursewarePercentage` and `getRecordId` return 0 and 0L when the field is null.

The getters need the fallback even after the setters and the constructor are fixed. Both fields are public, and callers already assign to them directly. A direct `coursewarePercentage = null` cannot be intercepted, so the read side is the only place to keep the promise.

I considered changing the field types to primitives, as `totalDuration` already is. That would make null impossible at the source. But it changes the public field types, and other code may assign to those fields or read them as boxed values, so that is not a compatible change. Keeping the boxed types and normalising at the setters, the parcel read and the getters fixes the behaviour without touching the public surface.

I also considered dropping the presence byte for these counters in `writeToParcel`. Since the reader now turns a missing value into 0 anyway, the byte looks redundant. But the constructor reads fields in exactly the order and shape they were written. Any change to the layout has to be mirrored precisely, and a bean written by older code would no longer read back. I keep the write side byte for byte as it is. A direct field assignment can still leave the field null at write time, so the presence-byte branch is still needed. A two-line comment at the percentage write explains why the byte stays.

`sort` is deliberately left alone. It has no default value, and null there plausibly means "no ordering given", which is different from 0. The same nullable read-and-write pattern keeps its meaning for that field. Only counters with a documented zero default get normalised.

Two examples. First, `setTotalDuration(null)`:
- Today it throws a NullPointerException before anything is stored.
- Afterwards `totalDuration` becomes 0 and `getTotalDuration` returns 0L, the same as a new bean.

Second, a bean whose `coursewarePercentage` was assigned null directly is written to a Parcel. It writes a single 0 byte for that field.
- Today the constructor reads that byte and sets the field to null, so `getCoursewarePercentage` returns null.
- Afterwards the field becomes 0 and the getter returns 0.

A bean with `recordId` 42 still writes a 1 byte followed by the long 42, and reads back as 42 either way. Non-null values are untouched on every path.

Some comments become false and need mending:
- The doc on `setCoursewarePercentage` says null is stored unchanged and later reads may return null.
- The doc on `setTotalDuration` says null throws.
- The doc on `recordId` says it can become null through `setRecordId` or unparceling.
- The constructor comment says presence byte 0 means the value was null.

Each of these is rewritten to describe the new behaviour. The `recordId` comment now says that only a direct field assignment can still leave it null, and that the getter reports that case as 0L too.

Edge cases:
- Negative values and values above 100 for the percentage pass through exactly as before. This change is only about absence, not range.
- The no-argument constructor already starts each counter at its default, so nothing changes there.
- `getTotalDuration` already boxes a primitive and cannot return null. It needs no change beyond the setter.

A test should pin down four things:
- `setTotalDuration(null)` no longer throws and leaves `getTotalDuration()` at 0L.
- `setCoursewarePercentage(null)` and `setRecordId(null)` lead to getters returning 0 and 0L.
- Assigning null to the public fields directly still yields 0 and 0L from the getters.
- A bean with null percentage and record id fields, written and read back through a Parcel, comes back with 0 and 0L. A bean with non-null values, for example percentage 37 and record id 42, comes back unchanged, and so do the fields written after them, such as `effectiveDuration` and `isPlayAudio`. That last check proves the byte layout has not shifted.

@@ -91,18 +91,19 @@
     public List<PreviewImageBean> previewImages;
 
     /**
-     * Takes a boxed Integer and stores it unchanged, so null is allowed and later reads may return
-     * null.
+     * Takes a boxed Integer; null means the progress is unknown and is stored as 0, the same value
+     * a new bean starts with.
      */
     public void setCoursewarePercentage(Integer coursewarePercentage) {
-        this.coursewarePercentage = coursewarePercentage;
-    }
-
-    /**
-     * The parameter is unboxed into a primitive long, so passing null throws NullPointerException.
+        this.coursewarePercentage = coursewarePercentage == null ? 0 : coursewarePercentage;
+    }
+
+    /**
+     * Takes a boxed Long; null means the duration is unknown and is stored as 0 instead of being
+     * unboxed into a NullPointerException.
      */
     public void setTotalDuration(Long totalDuration) {
-        this.totalDuration = totalDuration;
+        this.totalDuration = totalDuration == null ? 0L : totalDuration;
     }
 
     public CoursewareImgBase getCoursewareImgBase() {
@@ -115,14 +116,18 @@
 
     public CoursewareImgBase coursewareImgBase;
 
+    /**
+     * Null means no record is known and is stored as 0L, the same value a new bean starts with.
+     */
     public void setRecordId(Long recordId) {
-        this.recordId = recordId;
+        this.recordId = recordId == null ? 0L : recordId;
     }
 
     public Integer sort; // 排序字段
 
     /**
-     * Defaults to 0L but can be set to null through setRecordId or by unparceling.
+     * Defaults to 0L. setRecordId and unparceling turn a missing value into 0L; only a direct
+     * assignment to this field can still leave it null, and getRecordId reports that as 0L too.
      */
     public Long recordId=0L;
     /*课件有效观看时长*/
@@ -133,8 +138,11 @@
      * The only private field; it is reached through isPlayAudio and setPlayAudio.
      */
     private boolean isPlayAudio=false; //是否播放音频
+    /**
+     * Never returns null; a field left null by a direct assignment is reported as 0.
+     */
     public Integer getCoursewarePercentage() {
-        return coursewarePercentage;
+        return coursewarePercentage == null ? 0 : coursewarePercentage;
     }
 
     /**
@@ -249,8 +257,11 @@
         this.previewImages = previewImages;
     }
 
+    /**
+     * Never returns null; a field left null by a direct assignment is reported as 0L.
+     */
     public Long getRecordId() {
-        return recordId;
+        return recordId == null ? 0L : recordId;
     }
 
 
@@ -346,6 +357,8 @@
         dest.writeString(this.coursewareName);
         // Boxed numbers are written as a presence byte followed by the value only when it is
         // non-null. A null sort writes just 0; a sort of 5 writes 1 and then 5.
+        // The presence byte stays for coursewarePercentage and recordId even though readers turn a
+        // missing value into 0, so the layout read by the Parcel constructor does not change.
         if (this.coursewarePercentage == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -407,9 +420,9 @@
         this.coursewareImgBase = in.readParcelable(CoursewareImgBase.class.getClassLoader());
         this.coursewareName = in.readString();
         // Presence byte 0 means the value was null and no int follows, so nothing more is read for
-        // this field.
+        // this field; a missing percentage comes back as the default 0 rather than null.
         if (in.readByte() == 0) {
-            this.coursewarePercentage = null;
+            this.coursewarePercentage = 0;
         } else {
             this.coursewarePercentage = in.readInt();
         }
@@ -440,8 +453,9 @@
         this.audioUrl = in.readString();
         this.m3u8Url = in.readString();
         this.videoUrl = in.readString();
+        // A missing record id comes back as the default 0L rather than null.
         if (in.readByte() == 0) {
-            this.recordId = null;
+            this.recordId = 0L;
         } else {
             this.recordId = in.readLong();
         }
